A helper that runs network requests for a screen keeps every call it has ever started, even long after the result is delivered. On a screen that stays open and reloads or polls, that record grows for as long as the screen lives, and cancelling goes through all the finished calls again each time. The helper should hold on only to calls still waiting for a result, and cancelling should leave nothing behind. Pending calls must still be silenced as they are today. A call that has already delivered its result should no longer be marked cancelled afterwards.

The calls list exists for one purpose: cancelCalls needs to reach requests that are still on their way, so that a screen going away hears nothing more from them. Both enqueue overloads add the call to the list before handing it to Retrofit. Nothing takes a call out again, and the comment on the field says so openly. The list is therefore a history of everything the helper has run, when all cancelCalls needs is the set of calls still in flight.

That matters because of how long a helper lives. The base activity and base fragment each keep one in a field and call cancelCalls on that same object, so the list lasts about as long as the screen does. A screen that enqueues one request every ten seconds has 360 entries after an hour, and each entry keeps a Call object reachable along with whatever request data it carries. At most one or two of those are likely to be waiting for anything.

cancelCalls has its own share of the problem. It loops over the whole list and calls cancel on everything not yet cancelled, including calls that succeeded long ago, and it leaves the list full afterwards. Say a helper has enqueued A, B and C, and A and B have delivered. Today the list has three entries, cancelCalls cancels all three, and a second cancelCalls walks the same three again only to skip them. With the record kept honest, the list holds only C, the first cancelCalls cancels C alone, and a second one finds nothing.

The natural moment to forget a call is when its result reaches onSuccess or onFail in the anonymous RetrofitCallBacks. Both overloads implement both methods, and all four bodies open with the same test that the call is not cancelled. I put the removal and that test together in one private method, settleCall, which returns whether the listener should still be told. Four separate removals next to four copies of the condition would be easy to let drift apart.

I considered hooking in earlier, at Retrofit's own onResponse and onFailure, which would catch every completion. The class comment says RetrofitCallBacks does the status sorting and the dialogs, so it may well hold a failure back until the user dismisses a dialog. If the call were forgotten as soon as the response came in, cancelCalls could no longer reach it during that wait, and onError could land on a screen that has already gone. Forgetting it only at the point of delivery keeps today's protection for that whole stretch.

The price is that a path in RetrofitCallBacks that ends in neither onSuccess nor onFail leaves its call recorded. Whether such a path exists still has to be checked there. If one does, the outcome is no worse than today, and because cancelCalls now empties the list, even that entry goes when the screen cancels. The same holds for a call that Retrofit refuses to enqueue because it has already been executed: it is recorded first and stays until the next cancelCalls.

Inside settleCall the removal comes first and does not depend on the cancelled test. A screen can cancel a single call on its own, and if onFail then arrives, the listener must stay silent but the entry should still go. Removing before the listener runs also means that a listener which throws does not leave its finished call behind. If RetrofitCallBacks ever reported twice for one call, the second removal would find nothing and do no harm.

Recording has to stay ahead of call.enqueue. If a result came back before enqueue returned, as a test double might do, adding afterwards would put a finished call into the list with nobody left to remove it. So recordCall sits exactly where the plain add is now, in both overloads.

Removing entries brings in a hazard that an add-only list mostly avoided. Completions now modify the list, and they run on whatever thread Retrofit delivers callbacks on. On Android that is normally the main thread, but a request may be started from a worker, and a client can be configured with another callback executor. Every access therefore goes through a lock on the list, and the field becomes final so that the lock object can never change underneath it.

cancelCalls needs more care still, because cancelling a call can itself lead to a failure callback, which removes from the list. Looping over the live list could then fail with a ConcurrentModificationException. I copy the list and clear it under the lock, and cancel from the copy once the lock is released, so no Retrofit code runs while it is held. A call enqueued after the copy is taken is simply recorded for the next cancelCalls, and the helper stays usable after cancelling, as it is now.

One effect is visible from outside. Today, a Call that a listener received in onSuccess and kept reports isCanceled as true once the screen has called cancelCalls. From now on it keeps reporting false, because it finished normally. I think that is the more truthful answer, but any screen that uses the flag on a finished call as a sign that it has been closed would need another signal. The value passed to onSuccess, and the empty string that replaces a null message before onError, stay as they are.

The tests worth having use fake calls that record whether cancel was invoked. Finish A with success and B with failure, leave C pending, and check that cancelCalls cancels C and only C, through each overload. Complete C afterwards and check that its listener stays silent. Then enqueue D on the same helper, let it deliver, and check that its listener is called. A last case should have cancel report a failure immediately, from within cancelCalls, and check that every pending call is still cancelled.

@@ -2,8 +2,9 @@
  * Runs Retrofit calls so that screens receive results through RetrofitCallbackListener, while
  * RetrofitCallBacks does the status sorting and the dialogs. get creates a fresh helper bound to
  * one context. Each enqueue records the call and attaches an anonymous RetrofitCallBacks that
- * forwards results only while the call is not cancelled. cancelCalls cancels every recorded call,
- * so a screen holding one helper can silence all of its pending callbacks at once.
+ * drops the record once a result is delivered and forwards that result only while the call is not
+ * cancelled. cancelCalls cancels every call still recorded and empties the record, so a screen
+ * holding one helper can silence all of its pending callbacks at once.
  */
 package com.braberel.net;
 
@@ -19,10 +20,11 @@
  */
 public class RetrofitHelper {
     /**
-     * Every enqueued call is added here and none is ever removed, so cancelCalls walks all calls
-     * made through this helper.
+     * Calls enqueued through this helper that have not delivered a result yet. settleCall takes a
+     * call out when its result is delivered, and cancelCalls empties the list. Results may arrive
+     * on another thread than the one that enqueues, so every access holds the lock on this list.
      */
-    private ArrayList<Call> calls = new ArrayList<Call>();
+    private final ArrayList<Call> calls = new ArrayList<Call>();
     private Context context;
     //不允许通过new创建实例
     private RetrofitHelper() {
@@ -42,21 +44,21 @@
      * 异步不show dialog请求数据
      */
     public <T extends BaseEntity> void enqueue(final Call<T> call, final RetrofitCallbackListener<T> callback) {
-        calls.add(call);
+        recordCall(call);
 
         call.enqueue(new RetrofitCallBacks<T>(context) {
             @Override
             public void onSuccess(Response<T> response) {
-                // Checking isCanceled here drops results that arrive after cancelCalls. The body
-                // is forwarded exactly as parsed.
-                if (call != null && !call.isCanceled()) {
+                // settleCall returns false for results that arrive after cancelCalls, which drops
+                // them here. The body is forwarded exactly as parsed.
+                if (settleCall(call)) {
                     callback.onSuccess(call, response.body());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (call != null && !call.isCanceled()) {
+                if (settleCall(call)) {
                     // A body whose msg is null reaches onFail as null. It is turned into "" here,
                     // so onError on this path always receives a non-null string.
                     if (errorMsg == null){
@@ -73,21 +75,21 @@
      */
     public <T extends BaseEntity> void enqueue(final Call<T> call, final boolean showProgress,
                                                                final RetrofitCallbackListener<T> callback) {
-        calls.add(call);
+        recordCall(call);
 
         // Forwards exactly like the two-argument overload. The only difference is that
         // showProgress opens the progress dialog while this callback is being constructed.
         call.enqueue(new RetrofitCallBacks<T>(context, showProgress) {
             @Override
             public void onSuccess(Response<T> response) {
-                if (call != null && !call.isCanceled()) {
+                if (settleCall(call)) {
                     callback.onSuccess(call, response.body());
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                if (call != null && !call.isCanceled()) {
+                if (settleCall(call)) {
                     if (errorMsg == null){
                         errorMsg = "";
                     }
@@ -96,8 +98,37 @@
             }
         });
     }
+
+    /**
+     * Remembers a call so that cancelCalls can reach it until its result is delivered.
+     */
+    private void recordCall(Call<?> call) {
+        synchronized (calls) {
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Takes a call whose result is being delivered out of the record. Returns true when the
+     * listener should still be told, which is not the case once the call is cancelled.
+     */
+    private boolean settleCall(Call<?> call) {
+        // Cancelled calls are taken out as well, they have nothing left to wait for.
+        synchronized (calls) {
+            calls.remove(call);
+        }
+        return call != null && !call.isCanceled();
+    }
+
     public void cancelCalls() {
-        for (Call call : calls) {
+        // Cancelling can lead to a callback that changes the record, so the loop runs on a copy
+        // and outside the lock.
+        ArrayList<Call> pendingCalls;
+        synchronized (calls) {
+            pendingCalls = new ArrayList<Call>(calls);
+            calls.clear();
+        }
+        for (Call call : pendingCalls) {
             // Skips calls that are already cancelled and cancels every other recorded call.
             if (call != null && !call.isCanceled()) {
                 call.cancel();
